The rounded card only clips its children, so there is no way to give it an outline. A card showing a full-bleed image on a similar background has no visible edge, and callers who want a frame must wrap it in another view whose stroke never quite matches the clipped corners. The card should be able to draw an optional border of a chosen width and colour. The border should follow exactly the same corners as the clip, sit on top of the children, and keep up with later size or radius changes.

Today the view's only job is clipping. setCornerRadii fills the eight-entry radii array, sets mClipBackground when any corner is positive, and builds mClipPath from the view size if the view is already laid out. Otherwise onSizeChanged builds it. dispatchDraw clips to that path and then lets FrameLayout draw the children. Nothing is ever drawn on top of the children, so the rounded shape shows only where a child's pixels meet whatever is behind the card.

What is missing is a stroke along the same outline. It cannot be done well from outside. A wrapping view with a stroked rounded drawable would need its radii kept in step with this view by hand. It would also sit behind the children unless it is given its own foreground, and with unequal corners, such as only the bottom-right rounded, a plain shape drawable gives the wrong result. The card already knows its radii and its size, so it is the natural owner of the border.

Path building currently lives in two places: inline at the end of setCornerRadii and again in onSizeChanged. A border adds a second path that must be rebuilt in exactly the same moments, and a third trigger, which is changing the border itself. Copying the logic a third time would make the three drift apart. So I gather all path building into one private helper that takes a width and height. It rebuilds the clip path when clipping is on and always rebuilds the border path. onSizeChanged calls it with the new size, and setCornerRadii and the width setters call it with getWidth and getHeight once isLaidOut is true. onSizeChanged previously reset mClipPath only when it was not empty. An unconditional reset does the same thing, so nothing changes there.

I keep the parts of setCornerRadii that callers might notice. mClipBackground is still computed from positive values only. mSourceRect and mClipPath are still freshly created when clipping turns on. When clipping turns off, the old clip path is still left alone, because the helper only touches it under mClipBackground. The only new thing there is that the border path follows the new radii at once.

The geometry of the stroke matters. A Paint stroke is centred on the path, so stroking the clip path itself would put half the line outside the view, and the clip would cut that half away. The border path therefore uses the rect inset by half the stroke width on every side, with each radius reduced by the same half. The outer edge of the stroke then lands on the clip outline, and the inner edge is concentric with it. A radius smaller than half the width, or a negative one left in radii when clipping is off, is clamped to zero, so that corner is drawn square.

A worked example: a 200 by 100 card with radius 16 and a 4 pixel border. Today it draws only the clipped children. After the change the border rect is 2,2 to 198,98, and every border radius is 14. That is a stroke whose outside follows the 16 pixel corners exactly. With setCornerRadii(0, 0, 8, 0) and a 4 pixel border, the border radii become 0, 0, 6, 0 in pairs. The top-left, top-right and bottom-left corners are square, and only the bottom-right is rounded, just like the clip.

A border also makes sense without any rounding. If all radii are zero, mClipBackground stays false and no clip is made, as before. The border is still drawn as a plain rectangle, because its only condition is a positive width and a non-empty path. I think that is what a caller asking for a border on a square card expects.

There is a degenerate size to guard against. If the view is not wider and taller than the stroke width, the inset rect would be empty or inverted. The helper then leaves the border path empty, and dispatchDraw skips it. A 3 by 3 view with a 4 pixel border draws nothing, not a garbage shape.

In dispatchDraw the border is drawn after super.dispatchDraw, so it covers the edges of the children. That is the point of a frame over a full-bleed image. It is drawn while the clip is still active. Because the stroke lies inside the outline, the clip leaves it intact and only trims antialiasing fringe. The paint is antialiased and uses STROKE style. The style is set in the three-argument constructor, which every constructor chains into, before any attributes are read. No new XML attributes are introduced, because the styleable set lives elsewhere. The border is set from code through setBorder, setBorderWidth and setBorderColor, with matching getters.

The default colour is black, which is also Paint's default, so a caller who sets only a width gets a visible line rather than an invisible transparent one. A negative width is clamped to 0, and 0 means no border. setBorderColor only needs an invalidate, because colour does not change geometry. The width setters rebuild the paths when laid out. Before layout the path stays empty, and the next onSizeChanged builds it with the real size. That mirrors the existing comment about getWidth and getHeight being 0 before layout.

Field initialisation order needs a check. The new paint, path, rect and radii array are final instance fields with initialisers. They are set up right after FrameLayout's constructor returns, and that is before the constructor body calls setRadius or setCornerRadii. The overridden setPadding, which the superclass may call earlier, does not touch them, so nothing reads them before they exist.

The uses in the data-binding class only declare and look up the view by id. They keep compiling and get the same object as before. No existing public member changes its name or signature. The header comment and the class description gain a sentence about the border so that they stay true.

A test should pin down several things. The border rect and radii should be inset by half the width for a uniform radius, and corners with small, zero or negative radii should clamp to zero. Nothing should be drawn for a zero width or for a view not larger than the width. A border set before layout should appear after onSizeChanged. Changing the radii or size after layout should move the border along with the clip path, and turning clipping off should leave the old clip path untouched, as today.

@@ -4,7 +4,9 @@
  * radii array keeps an x and a y radius per corner, clockwise from top-left, as Path.addRoundRect
  * expects. The clip path is built from the view size in onSizeChanged, or at once in
  * setCornerRadii if layout has already happened. dispatchDraw applies the path before the children
- * draw, and with no positive radius no clip is made.
+ * draw, and with no positive radius no clip is made. An optional border (setBorder) is stroked on
+ * top of the children along the same outline, inset by half its width so its outer edge follows
+ * the clip; it is drawn even when no corner is rounded.
  */
 package com.galvibex.generatemaster.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,7 +26,7 @@
 import com.galvibex.generatemaster.R;
 
 /**
- * Description：按圆角裁剪子View的FrameLayout
+ * Description：按圆角裁剪子View的FrameLayout，可沿圆角轮廓描边
  */
 public class ShadowCardView extends FrameLayout {
 
@@ -35,6 +38,16 @@
      */
     public boolean mClipBackground;
     public final float[] radii = new float[8];
+    /**
+     * Width in pixel of the stroke drawn along the outline on top of the children; 0 means no
+     * border.
+     */
+    public float mBorderWidth;
+    public int mBorderColor = Color.BLACK;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRect = new RectF();
+    private final float[] borderRadii = new float[8];
 
     public ShadowCardView(@NonNull Context context) {
         this(context, null);
@@ -55,12 +68,10 @@
             mClipPath = new Path();
             // Before layout getWidth and getHeight are 0, so the path stays empty until
             // onSizeChanged gives it a real size.
-            if (isLaidOut()) {
-                mSourceRect.set(0, 0, getWidth(), getHeight());
-                mClipPath.addRoundRect(mSourceRect, radii, Path.Direction.CW);
-            }
         }
         if (isLaidOut()){
+            // Clip outline and border follow the new radii at once.
+            rebuildPaths(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -76,6 +87,10 @@
             canvas.drawColor(color);
         }
         super.dispatchDraw(canvas);
+        // The border goes on top of the children and lies inside the outline, so the clip keeps it.
+        if (mBorderWidth > 0 && !mBorderPath.isEmpty()) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 
     public ShadowCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -86,6 +101,8 @@
         super(context, attrs, defStyleAttr);
         //读取圆角属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowCardView);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
         getPaddingLeft();
         getPaddingRight();
         getPaddingRight();
@@ -120,6 +137,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    /**
+     * Rebuild the clip path (only while clipping is on) and the border path for the given size.
+     */
+    private void rebuildPaths(int w, int h) {
         if (mClipBackground) {
             if (mSourceRect == null) {
                 mSourceRect = new RectF();
@@ -128,17 +152,20 @@
                 mClipPath = new Path();
             }
             //view实际大小
-            mSourceRect.left = 0;
-            mSourceRect.top = 0;
-            mSourceRect.right = w;
-            mSourceRect.bottom = h;
-            if (mClipBackground) {
-                //刷新轮廓
-                if (!mClipPath.isEmpty()) {
-                    mClipPath.reset();
-                }
-                mClipPath.addRoundRect(mSourceRect, radii, Path.Direction.CW);
-            }
+            mSourceRect.set(0, 0, w, h);
+            //刷新轮廓
+            mClipPath.reset();
+            mClipPath.addRoundRect(mSourceRect, radii, Path.Direction.CW);
+        }
+        mBorderPath.reset();
+        // The stroke is centred on its path, so inset by half the width to keep it inside the view.
+        if (mBorderWidth > 0 && w > mBorderWidth && h > mBorderWidth) {
+            float half = mBorderWidth / 2f;
+            mBorderRect.set(half, half, w - half, h - half);
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            mBorderPath.addRoundRect(mBorderRect, borderRadii, Path.Direction.CW);
         }
     }
 
@@ -151,4 +178,41 @@
         // Equal radii for all four corners; 0 turns clipping off through setCornerRadii.
         setCornerRadii(radius,radius,radius,radius);
     }
+
+    /**
+     * draw a stroke along the rounded outline, on top of the children
+     *
+     * @param width stroke width in pixel, 0 or less removes the border
+     * @param color stroke color
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        if (isLaidOut()) {
+            rebuildPaths(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, mBorderColor);
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        if (isLaidOut()) {
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
